The pop-out menu can only be configured once. Radius, arc angle, timing and the rotate behaviour come from XML attributes at inflation. The item list can only grow, because every call appends. Screens that want a tighter or wider fan, a faster menu, or a different set of items have no way to change them on an existing menu. Items added while the menu is open also stay hidden until it is toggled twice. Allow these settings and the item list to be changed at runtime, with the layout rebuilt to match the menu's current open or closed state.

Today the menu's geometry and timing are fixed in init. radius, angle, rotateEnabled and duration are read from the styled attributes by index and never written again. Every item view and every item animation is built inside addItems, which reads radius for the offsets and margins, angle for the distributor, and duration for all the animation timings. So a value changed after inflation could only take effect by rebuilding, and nothing outside addItems can trigger a rebuild. addItems also starts with items.addAll(itemList). A caller who wants a different set of items, or fewer items, can only pile more on top of what is already there.

addItems already rebuilds everything from scratch on each call. It removes the old item views and the main button, clears itemViews, lays out every holder in items again, and adds the main button back last. That full rebuild is the natural unit to reuse. I want to move it into a private rebuildItems that works purely from the current fields and the current items list. addItems then shrinks to appending and calling it. Its behaviour for callers is unchanged: MainActivity's single addItems call still gets the same views, margins and animations.

With rebuildItems in place, the list operations become small. setItems replaces the whole list. It copies the argument before clearing, so passing a list that is the menu's own backing list does not empty it first. clearItems empties the list. removeItem drops every holder whose index matches and reports whether anything went. It rebuilds only when something actually changed, because a rebuild inflates two views per remaining item.

The geometry setters follow the same pattern: validate, compare with the current value, store, rebuild. setRadius rejects negatives, since the offsets are built from radius * -1 and a negative radius would flip the items to the other side of the button while the margins use Math.abs and would not agree. setAngle accepts 0 to 360 and rejects NaN. For floats I compare with Float.compare, which treats equal values the same way the setter needs. setDuration requires a positive value. The existing timing code already copes with short durations by scaling its delays, but a zero-length translation would make the open and close runs meaningless. setLayoutStrategy swaps the Distributor and rejects null, because distribute is called unconditionally for every rebuild.

setRotateEnabled is different. None of the item animations built in the loop reads rotateEnabled. The flag is read when an item is clicked, where it decides whether the menu collapses. So the setter only stores the value and does not rebuild. I am keeping item rotation out of this change. Wiring rotateEnabled into the animation sets would change how every existing menu looks by default, and nobody has asked for that.

I chose explicit setters over re-reading attributes or exposing a "configure" call taking all values at once. The fields are independent, the XML path already sets them individually, and each setter costs at most one rebuild. A caller changing radius and duration together pays for two rebuilds. That is acceptable for a handful of items, and not worth a batching mechanism now.

The awkward part is state. Every rebuilt view starts INVISIBLE, which is right when the menu is collapsed. But toggle flips expanded immediately, before any animation ends. Today, calling addItems while the menu is open leaves the new close views hidden even though expanded is true. The next toggle then plays the close animation on views that were never shown. With runtime setters this stops being a corner case, because a screen may well resize the fan while it is open. So the loop will make the close view VISIBLE when expanded is already true. The close view rests at the final spot through its margins and takes clicks, which is exactly what an open menu needs. The open view stays hidden because it only exists to play animations.

The second state issue is a rebuild during an animation. The animating flag is released by the shared main-button listener when its animation ends. rebuildItems does not clear the main button's animation. It only removes and re-adds the button, as addItems already does. The button's run therefore probably still completes and releases the flag as before. The old item views are another matter. They may be mid-animation with ViewSwapAnimationListener attached, and that listener was given itemViews. So before removing each old view, I call clearAnimation on it.

Clearing an animation can probably fire its end callback synchronously. If that callback touches itemViews while I iterate its key set, the iteration would fail with a concurrent modification. To avoid that, I copy the keys into a list first and iterate the copy, then clear the map. The order is clear the animation, remove the view, and only then clear the map, so any late listener work still finds the map in a sensible state.

Layout follows from the geometry. onMeasure sizes the menu as button plus radius plus spacing, where spacing depends on radius and the first item's width. The rebuild ends with addView(mainButton), which probably requests a new layout pass itself, so no extra call is needed for the measured size to follow a new radius.

Take the documented example of a 100 px button, 80 px items and radius 200. onMeasure gives 100 + 200 + (80 + 40) = 420. After setRadius(300), spacing becomes 80 + 60 = 140, and the size becomes 100 + 300 + 140 = 540. An item at 90° moves from offset x 0, y -200 to x 0, y -300, because the cosine term truncates to zero. Its close view's bottomMargin goes from 200 to 300. Today the only way to get that 540 px menu is a different XML attribute and a new inflation.

Second example: the menu is open with two items and the screen calls setItems with three. Today the equivalent addItems call would leave five items, all invisible. The screen would show only the rotated main button until the user toggled twice. With the change, the menu holds exactly three items, their close views are visible at their resting spots, and a single tap on the main button plays the close animation on them as expected.

Some comments have to change. The header should mention runtime reconfiguration. The addItems javadoc should describe the rebuild through the new private method. The comment claiming both views always start invisible needs the expanded exception. The field comments for radius, angle, duration, rotateEnabled and layoutStrategy should say they can be changed after construction. Iterator becomes a new import for removeItem.

Tests should pin down several things. setItems replaces rather than appends, including when given the menu's own list. removeItem returns false and leaves views untouched for an unknown index. Each setter rejects its invalid inputs with IllegalArgumentException and leaves the old value. A rebuild while expanded yields visible close views and invisible open views. getItemViews maps both views of every item after each rebuild. Finally, toggle still works after a rebuild that happened mid-animation, which shows the animating flag was released.

@@ -4,7 +4,9 @@
  * addItems builds those views and each item's animations, and toggle and collapse then play them.
  * The atomic animating flag stops runs from overlapping; the shared main-button animation listener
  * is given this menu and can reach the flag through getAnimating. When an activity is set, toggle
- * reports expand or collapse to it through setupMenu.
+ * reports expand or collapse to it through setupMenu. Radius, angle, duration, the layout strategy
+ * and the item list can all be changed after construction; each change rebuilds the item views
+ * and keeps the menu's current expanded or collapsed state.
  */
 package com.unicom.android.game.plus;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +56,9 @@
 	 * Claimed by toggle and collapse before animating; while it is set, both calls do nothing.
 	 */
 	private AtomicBoolean animating = new AtomicBoolean(false);
+	/**
+	 * Spreads the items over the arc; can be replaced with setLayoutStrategy.
+	 */
 	private Distributor layoutStrategy = new EvenDistributor();
 	private boolean expanded = false;
 
@@ -63,17 +69,22 @@
 
 	private int spacing = 0;
 	/**
-	 * Arc in degrees that the items are spread over.
+	 * Arc in degrees that the items are spread over; can be changed with setAngle.
 	 */
 	private float angle = 90;
 	/**
-	 * Distance in pixels from the button to each item's resting spot.
+	 * Distance in pixels from the button to each item's resting spot; can be changed with
+	 * setRadius.
 	 */
 	private int radius = 200;
 	/**
-	 * Base length in ms from which every item animation timing is derived.
+	 * Base length in ms from which every item animation timing is derived; can be changed with
+	 * setDuration.
 	 */
 	private int duration = 400;
+	/**
+	 * Read when an item is clicked; can be changed with setRotateEnabled.
+	 */
 	private boolean rotateEnabled = true;
 
 	public PlusMenu(Context context) {
@@ -196,13 +207,62 @@
 	}
 
 	/**
-	 * Appends to the existing items, then rebuilds all views from scratch: old item views and the
-	 * main button are removed first, and the button is added back last so it draws above the
-	 * items.
+	 * Appends to the existing items, then rebuilds all views from scratch through rebuildItems.
 	 */
 	public final void addItems(List<MenuItemHolder> itemList) {
 		this.items.addAll(itemList);
-		for (View v : itemViews.keySet()) {
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces every item with the given list and rebuilds the views. The list is copied first, so
+	 * passing the menu's own items is safe.
+	 */
+	public final void setItems(List<MenuItemHolder> itemList) {
+		List<MenuItemHolder> replacement = new ArrayList<MenuItemHolder>(itemList);
+		this.items.clear();
+		this.items.addAll(replacement);
+		rebuildItems();
+	}
+
+	/**
+	 * Removes every item and its views, leaving only the main button.
+	 */
+	public final void clearItems() {
+		this.items.clear();
+		rebuildItems();
+	}
+
+	/**
+	 * Removes every item whose index matches and rebuilds the views. Returns false, without
+	 * rebuilding, when no item has that index.
+	 */
+	public final boolean removeItem(int index) {
+		boolean removed = false;
+		Iterator<MenuItemHolder> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().index == index) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds every item view from the current items, radius, angle, duration and layout
+	 * strategy: old item views have their animations cleared and are removed along with the main
+	 * button, and the button is added back last so it draws above the items. The main button keeps
+	 * its own animation, so a run in progress still releases the animating flag when it ends.
+	 */
+	private void rebuildItems() {
+		// Copied first, since clearing an animation may run a listener that touches itemViews.
+		List<View> oldViews = new ArrayList<View>(itemViews.keySet());
+		for (View v : oldViews) {
+			v.clearAnimation();
 			removeView(v);
 		}
 		itemViews.clear();
@@ -222,10 +282,14 @@
 			View openView = LayoutInflater.from(this.getContext()).inflate(R.layout.plus_item_cr, this, false);
 			View closeView = LayoutInflater.from(this.getContext()).inflate(R.layout.plus_item_cr, this, false);
 			openView.setTag(Integer.valueOf(item.index));
-			// Both views start invisible. Only the close view gets the click listener, and both
-			// carry the item index as their tag.
+			// Both views start invisible, except that the close view shows at once when the menu
+			// is already expanded, so a rebuild keeps an open menu open. Only the close view gets
+			// the click listener, and both carry the item index as their tag.
 			closeView.setVisibility(View.INVISIBLE);
 			openView.setVisibility(View.INVISIBLE);
+			if (expanded) {
+				closeView.setVisibility(View.VISIBLE);
+			}
 			closeView.setOnClickListener(itemClickListener);
 			closeView.setTag(Integer.valueOf(item.index));
 
@@ -376,4 +440,78 @@
 		int newWidth = this.mainButton.getWidth() + this.radius + this.spacing;
 		this.setMeasuredDimension(newWidth, newHeight);
 	}
+
+	public final int getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * Moves the items to a new distance from the button and rebuilds them; the measured size
+	 * follows. Negative values are rejected.
+	 */
+	public final void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (this.radius != radius) {
+			this.radius = radius;
+			rebuildItems();
+		}
+	}
+
+	public final float getAngle() {
+		return this.angle;
+	}
+
+	/**
+	 * Spreads the items over a new arc in degrees and rebuilds them. Values outside 0 to 360, and
+	 * NaN, are rejected.
+	 */
+	public final void setAngle(float angle) {
+		if (!(angle >= 0 && angle <= 360)) {
+			throw new IllegalArgumentException("angle must be between 0 and 360: " + angle);
+		}
+		if (Float.compare(this.angle, angle) != 0) {
+			this.angle = angle;
+			rebuildItems();
+		}
+	}
+
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets the base length in ms for the item animations and rebuilds them. Values of 0 or less
+	 * are rejected.
+	 */
+	public final void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (this.duration != duration) {
+			this.duration = duration;
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Only stores the flag; it is read when an item is clicked, so no rebuild is needed.
+	 */
+	public final void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
+
+	/**
+	 * Replaces the strategy that spreads the items over the arc and rebuilds them.
+	 */
+	public final void setLayoutStrategy(Distributor layoutStrategy) {
+		if (layoutStrategy == null) {
+			throw new IllegalArgumentException("layoutStrategy must not be null");
+		}
+		if (this.layoutStrategy != layoutStrategy) {
+			this.layoutStrategy = layoutStrategy;
+			rebuildItems();
+		}
+	}
 }
